Tapping a medical record message, or its edit button, does not always lead to a record. A subtype other than 1 or 2 opens the record screen without any reception id. A message whose needed id is empty opens it with nothing to load, and if no installed screen answers the request, the tap crashes the app.

Both ways in should behave alike. Unknown subtypes should open by reception id, as messages without a subtype do. When the id or the screen is missing, the user should see a short message instead. The edit button should appear only when there is a record to edit.

The holder has two ways into the record screen, the edit button's listener and onItemClick, and each one builds the whole intent for itself. The action, the category, the MIME type, the choice of id and the status and medSubType extras are written out twice. The only real difference is that the button also passes isEdit. Any rule about which record a message points to therefore has to be kept right in two places, and both copies currently have the same gaps.

The first gap is in the choice of id. When medSubType is not null, subtype 2 sends id and subtype 1 sends receptId, and there is no branch for anything else. A null subtype goes to the outer else and sends receptId. So a message with no subtype at all is handled better than one with a subtype this holder does not know, although the reception id is sitting in a field in both cases.

A concrete case shows it. Take subtype 3, receptId 3 and id 7. Today a tap starts the screen with status true and medSubType 3, and with no receptId extra, so the screen cannot tell which record was meant. With the choice reduced to "subtype 2 takes its own id, everything else takes the reception id", the same message sends receptId 3, still with medSubType 3 so the screen can see the real subtype.

The second gap is an empty id. receptId and id are Integer fields, so they can hold null, and passing a null Integer to putExtra does not fail: it resolves to the Serializable overload and stores a null value. The screen then opens as if all were well and finds nothing under that key. Whether the attachment's parsing really leaves these null when the data lacks them still has to be checked, but the null test on medSubType suggests that incomplete attachments are expected.

Take subtype 2 with id null and receptId 5. Today the edit button is visible, because its condition looks at the subtype alone, and pressing it asks for a null record in edit mode. I want the button gone in that case, and a tap on the item to show a short toast saying the record data is missing. Nothing is started, so the user does not land on a screen that cannot load.

It is tempting to fall back to receptId 5 there, since a number is available. I decide against it. For subtype 2 the value sent is the attachment's own id, not the reception id, and the screen receives medSubType 2 alongside it. Putting a reception id in that slot could open, and in edit mode change, some other record. For a medical record, refusing is safer than guessing.

The third gap is the launch itself. The activity is reached by action, category and MIME type, so it only works if some installed component declares a matching filter. If none does, startActivity throws ActivityNotFoundException out of a click handler and the app goes down. I catch exactly that exception around the startActivity call and show a second toast. Asking the package manager beforehand would be another way, but it adds a lookup to every tap and still leaves the launch as the place where the truth is known. Switching to an explicit class is not attractive either, because this code deliberately avoids naming the activity by class.

All three outcomes belong to the same act of opening a record, so I put them in one private method, openRecord, that takes whether the user asked to edit. The listener calls it with true and onItemClick with false. Patching both existing bodies would work too, but it would double the new checks as well as the old branches, and the two copies could drift apart at the next change.

The id itself is better decided in bindContentView than at click time. The bind already reads the attachment, and the button's visibility now depends on the same answer. So the holder keeps one field, recordId, in place of receptId and id, and a local flag for the edit subtype drives both the id and the button. medSubType stays a field because it still travels as an extra.

I write that choice as an if and else rather than a conditional expression. Mixing boxed and primitive operands in a conditional expression can unbox a null and throw, and I would rather not rest on the exact return types of the attachment's getters. Plain assignments to an Integer field are safe whichever they are. The comparison with subtype 2 keeps its null check in front for the same reason, and the 2 gets a name.

Recycling needs care because these are holder fields. recordId is assigned on every bind, in both branches, so a holder that last showed id 7 and is now bound to a message without an id ends up with null and not with a leftover 7. The button is likewise set to visible or gone on every bind. Both click paths therefore continue to act on the latest bound message.

For messages that already work, the request stays the same. Subtype 2 with id 7 and receptId 3 sends 7, while subtype 1 or null with those ids sends 3. The action, category, MIME type and extra names are a contract with the receiving screen, so I carry them over unchanged. isEdit is put only when the button was used, rather than as an explicit false on a tap, so an ordinary tap keeps exactly the extras it has now. The application registers this holder by class for MedicalRecordAttachment, and nothing about that registration has to move.

The toast texts are Chinese, like the remarks in this class, and live as constants beside the subtype. String resources would be the tidier home if translation is ever wanted, but two short sentences used only here do not justify more. The opening description of the class and the remark on the holder fields also need new wording, since both describe separately stored ids or duplicated intent building that no longer holds.

Tests should bind a message and inspect what is started. Subtypes null, 1 and 3 with receptId 3 should all send 3, and subtype 2 with id 7 should send 7, with isEdit present only from the button. A null needed id should start nothing, show the toast and, for subtype 2, hide the button; binding a complete message first and an incomplete one second on the same holder is worth its own case. Finally, a context whose startActivity throws ActivityNotFoundException should leave the click handler without an exception.

@@ -1,18 +1,21 @@
 /*
  * Renders a chat message that carries a medical record attachment and opens the record screen from
- * it. bindContentView copies the attachment's reception id, subtype and id into fields, and shows
- * the edit button only for subtype 2. The edit button and a tap on the item then build the same
- * implicit intent from those fields; the two paths differ only in that the button also passes
- * isEdit. bindContentView uses editBt, which inflateContentView looks up, and both click paths
- * read the fields that bindContentView fills.
+ * it. bindContentView works out which id the record screen needs, keeps it and the subtype in
+ * fields, and shows the edit button only for subtype 2 with a record to edit. The edit button and
+ * a tap on the item both go through openRecord, which tells the user when the record cannot be
+ * opened; the two paths differ only in that the button also passes isEdit. bindContentView uses
+ * editBt, which inflateContentView looks up, and both click paths read the fields that
+ * bindContentView fills.
  */
 package com.velderio.base.im.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderio.base.R;
 import com.velderio.base.entity.MedicalRecordEntity;
@@ -25,6 +28,13 @@
  */
 public class MsgViewHolderMediacalRecord extends MsgViewHolderBase {
 
+    /**
+     * 重新编辑图文问诊病历的类型
+     */
+    private static final int SUB_TYPE_EDIT = 2;
+    private static final String RECORD_MISSING_TIP = "病历信息缺失，无法打开";
+    private static final String SCREEN_MISSING_TIP = "当前应用不支持查看病历";
+
 
     private TextView diagnosisTv;
     private TextView symptomTv;
@@ -34,14 +44,14 @@
     private Button editBt;
     /**
      * These are holder fields rather than locals, so onItemClick and the button listener read the
-     * values from the latest bind.
+     * values from the latest bind. recordId is the id passed to the record screen; it is null when
+     * the attachment does not carry the one its subtype needs.
      */
-    private Integer receptId;
+    private Integer recordId;
     private MedicalRecordAttachment mRecordAttachment;
 
     private MedicalRecordEntity mData;
     private Integer medSubType;
-    private Integer id;
 
     public MsgViewHolderMediacalRecord(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,13 +66,18 @@
         // The cast assumes this holder is only bound to messages whose attachment is a
         // MedicalRecordAttachment; any other attachment type throws ClassCastException.
         mRecordAttachment = (MedicalRecordAttachment) message.getAttachment();
-        receptId = mRecordAttachment.getReceptId();
+        medSubType = mRecordAttachment.getMedSubType();
 
-        medSubType = mRecordAttachment.getMedSubType();
-        id = mRecordAttachment.getId();
+        // The null check comes first because comparing the Integer to an int unboxes it.
+        boolean editSubType = medSubType != null && medSubType == SUB_TYPE_EDIT;
+        if (editSubType) {//重新编辑图文问诊病历
+            recordId = mRecordAttachment.getId();
+        } else {//其余类型(包括未知类型)都按问诊id打开
+            recordId = mRecordAttachment.getReceptId();
+        }
         // Visibility is set on every bind, so a recycled holder does not carry the button over
         // to later items.
-        if (medSubType != null && medSubType == 2){//展示编辑按钮
+        if (editSubType && recordId != null) {//展示编辑按钮
             editBt.setVisibility(View.VISIBLE);
         } else {
             editBt.setVisibility(View.GONE);
@@ -72,30 +87,7 @@
         editBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is reached by action, default category and MIME type rather than by
-                // class, so it is resolved through an intent filter.
-                Intent intent = new Intent();
-                intent.setAction("com.velderio.quavafenNew.relevant.SendRecordActivity");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setType("vnd.android.cursor.dir/vnd.google.note");
-
-                // The null check comes first because medSubType is an Integer and comparing it to
-                // 2 unboxes it. Example: subtype 2 with id 7 and receptId 3 sends receptId 7;
-                // subtype 1 or null sends 3; any other subtype sends no receptId extra.
-                if (medSubType != null) {
-                    if (medSubType == 2) {//重新编辑图文问诊病历
-                        intent.putExtra("receptId", id);
-                    } else if (medSubType == 1) {//新增在线问诊的病历
-                        intent.putExtra("receptId", receptId);
-                    }
-                } else {//正常跳转图文问诊中的病历
-                    intent.putExtra("receptId", receptId);
-                }
-
-                intent.putExtra("status", true);
-                intent.putExtra("medSubType", medSubType);
-                intent.putExtra("isEdit", true);
-                context.startActivity(intent);
+                openRecord(true);
             }
         });
 
@@ -130,29 +122,40 @@
     }
 
     /**
+     * 打开病历界面，编辑按钮和点击事件共用
+     */
+    private void openRecord(boolean isEdit) {
+        if (recordId == null) {
+            Toast.makeText(context, RECORD_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The activity is reached by action, default category and MIME type rather than by class,
+        // so it is resolved through an intent filter and there may be no match.
+        Intent intent = new Intent();
+        intent.setAction("com.velderio.quavafenNew.relevant.SendRecordActivity");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType("vnd.android.cursor.dir/vnd.google.note");
+        intent.putExtra("receptId", recordId);
+        intent.putExtra("status", true);
+        intent.putExtra("medSubType", medSubType);
+        if (isEdit) {
+            intent.putExtra("isEdit", true);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, SCREEN_MISSING_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onItemClick() {
-        Intent intent = new Intent();
-        intent.setAction("com.velderio.quavafenNew.relevant.SendRecordActivity");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("vnd.android.cursor.dir/vnd.google.note");
-
-        if (medSubType != null) {
-            if (medSubType == 2){//重新编辑图文问诊病历
-                intent.putExtra("receptId", id);
-            }else if (medSubType == 1) {//新增在线问诊的病历
-                intent.putExtra("receptId", receptId);
-            }
-        }else {//正常跳转图文问诊中的病历
-            intent.putExtra("receptId", receptId);
-        }
-
-        intent.putExtra("status", true);
-        intent.putExtra("medSubType", medSubType);
-        // Unlike the edit button, no isEdit extra is added here.
-        context.startActivity(intent);
+        openRecord(false);
     }
 
     @Override
